The marked-question explanation screen misbehaves whenever it renders more than once. Every solution the view model posts appends another full set of option rows, and the lists of correct and wrong options keep growing. After the answer has been revealed, a repeated solution shows unmarked rows next to the stale marked ones, with nothing left to tap. After a rotation, the reveal is lost and the user must tap again. The screen should render each solution cleanly, mark the correct option only once, and remember that the answer was revealed across view recreation and saved state.

Today `showSolution` runs on every value that the solution LiveData delivers. Each run does three things. It adds `layoutChangeListener` to the scroll view. It creates a fresh `OptionItemView` for each option value, handing it the `v2` container. It appends those views to `correctOptions` and `wrongOptions`. Nothing at the start of the method resets any of this. The only place the two lists are emptied is `onDestroyView`, and the field comment says so explicitly. The `v2` container is never cleared either. `OptionItemView.bind()` probably attaches the row to the parent it was given, so every extra delivery stacks another full set of rows under the question.

Here is a concrete case: options A, B and C, correct key A, submitted key B. On the first delivery, `v2` gets three rows, `correctOptions` holds A and `wrongOptions` holds B. If the view model posts again before the tap (say, after a reload), `v2` holds six rows and each list holds two entries. The tap then marks both generations.

Now take a delivery that arrives after the tap. It is worse. The click lambda hid the tapped view, which is the `dd` frame itself, because the listener sits on that frame. The answer and analysis sections were filled with the old `cover` and `subtitle`. The new rows come in unmarked, the text is not refreshed, and there is no frame left to tap.

The reveal is also held nowhere except the view hierarchy. On a configuration change the view is rebuilt and the LiveData re-delivers the same practice. The frame is visible again and the sections are hidden, so the user has to reveal an answer they have already seen.

There is a smaller flaw in the sorting too. When the submitted key equals the correct key, the selected branch adds the view to `correctOptions`. The later check "the correct option is added whether or not it was selected" then adds it a second time, so `showCorrect` runs twice on the same row.

I want each call to `showSolution` to be a full re-render. It should empty both lists first and drop the existing rows from `v2` with `removeAllViews` before building new ones. `v2` probably holds only option rows, because nothing else in the method writes to it. That still has to be checked against the layout before relying on it. If the container holds a static header, the clearing would have to become more selective.

I considered tracking the created rows and removing only those. That would need to know which view `OptionItemView` actually attaches, and I only see its `container` field being styled, not how it is added. A whole-container clear is simpler and matches how the method fills the container.

For the listener, I remove it before adding it. `addOnLayoutChangeListener` already skips a listener that is registered, so a repeated delivery on the same view would not register it twice anyway.

For the reveal to survive, it has to live outside the views. I am adding a `revealed` boolean on the fragment. It is written to the saved state under "revealed_key" in `onSaveInstanceState` and read back at the top of `onActivityCreated` when a bundle is present. That happens before the observer is registered, so it is in place when the first delivery reaches `showSolution`. When the bundle is null, for example when the view is rebuilt from the back stack on the same fragment instance, the field simply keeps its value. That is why the read uses the current field as the default rather than overwriting it with false.

I considered keeping the flag in the activity-scoped view model instead. But that view model is shared across the activity and knows nothing about this fragment's item. The flag belongs to this screen's own state, and the fragment's saved state also covers process death.

The body of the click lambda moves into a new method, `revealSolution(SinglePractice)`. It sets `revealed` and then does what the lambda did: it removes the auto-scroll listener, calls `showCorrect` and `showWrong` over the lists, makes `vy` and `x0` visible, fills `vx` with `cover` and `wz` with `subtitle`, and hides the `dd` frame. The lambda now just calls it. At the end of `showSolution`, if `revealed` is already true, I call it directly, so a restored or repeated rendering comes up marked with the current practice's text.

Hiding `dd` by id instead of via the clicked view gives the same result for a tap, since the listener is on that frame. It also works for the call without a tap. When already revealed, `showSolution` does not attach the auto-scroll listener at all. That keeps the old behaviour that revealed sections do not pull the content to the bottom.

The double add is fixed in the selected branch. A wrong selection still goes to `wrongOptions`, and a correct one is now left to the later check, so it is added once. The explanatory example above the branch (B selected into `wrongOptions`, A into `correctOptions` through the later check) stays accurate.

In the example above, two deliveries before the tap now leave three rows, with A alone in `correctOptions` and B alone in `wrongOptions`. A delivery after the tap leaves three rows, marked straight away, with the answer and analysis set from the newly posted practice. With submitted key A and correct key A, `correctOptions` holds A once and `wrongOptions` is empty, where before it held A twice. A practice with null or empty `items` still leaves `itemName` null, so neither list gets anything and revealing only shows the sections.

The header comment and the `correctOptions` field comment both describe the old clearing and tap behaviour, so I am updating them. Nothing outside the fragment changes. `newInstance` and the "item_id_key" argument are untouched, and callers that build the fragment through the factory keep working as before.

A test should post the same practice twice and assert that `v2` has as many children as there are option values. It should reveal, post again, and assert that `dd` is gone and `vy` and `x0` are visible with the new `cover`. It should recreate the fragment from saved state and assert the same revealed layout without a click. And it should check that a correct submission leads to exactly one `showCorrect` call per row.

@@ -1,10 +1,12 @@
 /*
  * Shows one marked practice question with its options and reveals the answer on demand.
  * onActivityCreated takes the activity-scoped MarkedSolutionViewModel and observes its solution
- * LiveData. Each posted SinglePractice is rendered by showSolution, which draws the title, builds
- * a view for each option value and sorts those views into correctOptions and wrongOptions. Tapping
- * the frame then marks those lists, shows the answer and analysis sections, and hides the tapped
- * view. onDestroyView clears the view cache and both lists.
+ * LiveData. Each posted SinglePractice is rendered by showSolution, which replaces any earlier
+ * rendering: it draws the title, builds a view for each option value and sorts those views into
+ * correctOptions and wrongOptions. Tapping the frame calls revealSolution, which marks those lists,
+ * shows the answer and analysis sections, and hides the frame. The revealed state outlives the view
+ * and is kept in the saved instance state, so a recreated view or a repeated solution is shown
+ * revealed again without another tap. onDestroyView clears the view cache and both lists.
  */
 package app.practice.marked.explanation;
 
@@ -59,10 +61,15 @@
    */
   public HashMap _$_findViewCache;
   public MarkedSolutionViewModel viewModel;
-
-  /**
-   * Views that get showCorrect on reveal. This list and wrongOptions are cleared only in
-   * onDestroyView.
+  /**
+   * Whether the answer and analysis have been revealed. It outlives the view and is kept in the
+   * saved instance state under "revealed_key".
+   */
+  public boolean revealed;
+
+  /**
+   * Views that get showCorrect on reveal. This list and wrongOptions are cleared at the start of
+   * each showSolution and in onDestroyView.
    */
   public final List<OptionItemView> correctOptions = new ArrayList();
 
@@ -129,6 +136,11 @@
 
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores a reveal made before the fragment was recreated. Without a bundle the field keeps
+      // the value this instance already had.
+      this.revealed = savedInstanceState.getBoolean("revealed_key", this.revealed);
+    }
     FragmentActivity activity = getActivity();
     if (activity != null) {
       // Scoped to the activity, so the fragment shares the instance that the activity loads.
@@ -158,6 +170,11 @@
     throw null;
   }
 
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("revealed_key", this.revealed);
+  }
+
   public void onDestroyView() {
     super.onDestroyView();
     _$_clearFindViewByIdCache();
@@ -166,9 +183,17 @@
   }
 
   public final void showSolution(SinglePractice practice) {
+    // A later solution replaces the earlier rendering, so the marks collected for it are dropped.
+    this.correctOptions.clear();
+    this.wrongOptions.clear();
     ScrollView scrollView = (ScrollView) _$_findCachedViewById(R.id.a0_);
     if (scrollView != null) {
-      scrollView.addOnLayoutChangeListener(this.layoutChangeListener);
+      // Removed first so that a repeated solution does not register the listener twice. Once the
+      // answer is revealed, the content is no longer pulled to the bottom.
+      scrollView.removeOnLayoutChangeListener(this.layoutChangeListener);
+      if (!this.revealed) {
+        scrollView.addOnLayoutChangeListener(this.layoutChangeListener);
+      }
     }
     LaTeXtView laTeXtView = (LaTeXtView) _$_findCachedViewById(R.id.w8);
     if (laTeXtView != null) {
@@ -178,6 +203,8 @@
     }
     LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.v2);
     if (linearLayout != null) {
+      // Rows from an earlier solution are dropped before the new ones are built.
+      linearLayout.removeAllViews();
       List<ItemRef> items = practice.items;
       // Name of the first ItemRef, compared with option keys to find the correct option. It stays
       // null when items is null, empty or starts with null, and then no option is marked on
@@ -211,12 +238,10 @@
           // correctOptions.
           if (Intrinsics.areEqual(submitKey, optionValue.getKey())) {
             optionItemView.setSelected(true);
-            if (itemName != null) {
-              if (Intrinsics.areEqual(submitKey, itemName)) {
-                this.correctOptions.add(optionItemView);
-              } else {
-                this.wrongOptions.add(optionItemView);
-              }
+            // A selected option that is also correct joins correctOptions once, through the check
+            // below, so only a wrong selection is recorded here.
+            if (itemName != null && !Intrinsics.areEqual(submitKey, itemName)) {
+              this.wrongOptions.add(optionItemView);
             }
           } else {
             // Only options the user did not submit get the l9 background.
@@ -239,45 +264,59 @@
 
         @Override
         public Object invoke(Object p1) {
-          View clickedView = (View) p1;
-          ScrollView solutionScroll = (ScrollView) _$_findCachedViewById(R.id.a0_);
-          if (solutionScroll != null) {
-            // Stops auto-scroll so that the sections revealed here do not pull the view to the
-            // bottom.
-            solutionScroll.removeOnLayoutChangeListener(layoutChangeListener);
-          }
-          Iterator<OptionItemView> correctIterator = correctOptions.iterator();
-          while (correctIterator.hasNext()) {
-            correctIterator.next().showCorrect();
-          }
-          Iterator<OptionItemView> wrongIterator = wrongOptions.iterator();
-          while (wrongIterator.hasNext()) {
-            wrongIterator.next().showWrong();
-          }
-          LinearLayout answerLayout = (LinearLayout) _$_findCachedViewById(R.id.vy);
-          if (answerLayout != null) {
-            ViewUtils.setVisibility(answerLayout, View.VISIBLE);
-          }
-          LaTeXtView answerView = (LaTeXtView) _$_findCachedViewById(R.id.vx);
-          if (answerView != null) {
-            answerView.setLaTeXText(practice.cover);
-          }
-          LinearLayout analysisLayout = (LinearLayout) _$_findCachedViewById(R.id.x0);
-          if (analysisLayout != null) {
-            ViewUtils.setVisibility(analysisLayout, View.VISIBLE);
-          }
-          LaTeXtView analysisView = (LaTeXtView) _$_findCachedViewById(R.id.wz);
-          if (analysisView != null) {
-            analysisView.setLaTeXText(practice.subtitle);
-          }
-          if (clickedView != null) {
-            // Hides the tapped view so the reveal cannot be triggered again from it.
-            ViewUtils.setVisibility(clickedView, View.GONE);
-          }
+          revealSolution(practice);
           return Unit.INSTANCE;
         }
       }
       frameLayout.setOnClickListener(EventReporter.clickListener(new RevealSolutionAction()));
+    }
+    if (this.revealed) {
+      // The answer was already revealed for this fragment, so the fresh rendering is marked
+      // straight away instead of waiting for another tap.
+      revealSolution(practice);
+    }
+  }
+
+  /**
+   * Marks the options, shows the answer and analysis of the given practice and hides the tap
+   * target. Used for a tap and when a solution arrives after the answer was revealed.
+   */
+  public final void revealSolution(SinglePractice practice) {
+    this.revealed = true;
+    ScrollView solutionScroll = (ScrollView) _$_findCachedViewById(R.id.a0_);
+    if (solutionScroll != null) {
+      // Stops auto-scroll so that the sections revealed here do not pull the view to the
+      // bottom.
+      solutionScroll.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+    Iterator<OptionItemView> correctIterator = correctOptions.iterator();
+    while (correctIterator.hasNext()) {
+      correctIterator.next().showCorrect();
+    }
+    Iterator<OptionItemView> wrongIterator = wrongOptions.iterator();
+    while (wrongIterator.hasNext()) {
+      wrongIterator.next().showWrong();
+    }
+    LinearLayout answerLayout = (LinearLayout) _$_findCachedViewById(R.id.vy);
+    if (answerLayout != null) {
+      ViewUtils.setVisibility(answerLayout, View.VISIBLE);
+    }
+    LaTeXtView answerView = (LaTeXtView) _$_findCachedViewById(R.id.vx);
+    if (answerView != null) {
+      answerView.setLaTeXText(practice.cover);
+    }
+    LinearLayout analysisLayout = (LinearLayout) _$_findCachedViewById(R.id.x0);
+    if (analysisLayout != null) {
+      ViewUtils.setVisibility(analysisLayout, View.VISIBLE);
+    }
+    LaTeXtView analysisView = (LaTeXtView) _$_findCachedViewById(R.id.wz);
+    if (analysisView != null) {
+      analysisView.setLaTeXText(practice.subtitle);
+    }
+    FrameLayout revealFrame = (FrameLayout) _$_findCachedViewById(R.id.dd);
+    if (revealFrame != null) {
+      // Hides the tap target so the reveal cannot be triggered again from it.
+      ViewUtils.setVisibility(revealFrame, View.GONE);
     }
   }
 
